Every keystroke in the search box sends a new list request right away, so typing a short term fires one request per letter. Replies may arrive out of order, and an older one can overwrite the list. Searching should wait until the user pauses typing and then send one request for the final text.

The text watcher's afterTextChanged calls initpost or initpost1 directly, choosing between them with the same stored-id comparison used elsewhere. Typing "abcd" therefore sends four requests, searching for "a", "ab", "abc" and "abcd". Each reply installs a fresh adapter, so whichever reply lands last wins. If the "ab" reply comes back after the "abcd" one, the list no longer matches the box. Tapping delete sets the text to "" and also goes through the watcher, so it is one more immediate request.

I want to debounce the search inside the activity. One Handler and one reusable Runnable hold the request choice. Each edit removes any pending callback and posts the Runnable again with a short delay. The Runnable reads sousuo's text when it runs, so it always searches the latest term. initpost1 already reads the box itself, so both branches agree. Comparing previous and current text, or dropping late replies by sequence number, would only deal with the symptom after the requests have gone out. Waiting for a pause avoids sending them at all, and the Handler is already used here for refresh. I keep the delay in one constant, 500 ms, so it is easy to tune.

The initial load in createView and pull-to-refresh stay immediate, because only the watcher path changes. With the new lines, typing "abcd" within the delay sends a single request for "abcd", 500 ms after the last keystroke. Tapping delete sends one request with an empty search after the same pause. If the activity closes while a search is pending, the Runnable would still fire and touch views of a finished activity. An onDestroy override therefore removes the callback before calling super.

A test should type several characters in quick succession and check that exactly one request goes out, carrying the full term. It should also check that an edit after the delay has passed triggers a second request, and that finishing the activity with a pending search sends nothing.

@@ -110,13 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so typing a four-letter term sends four requests, and
-                // each reply that arrives replaces the list.
-                if (PreferenceUtil.getString("userid", "0").equals(userid)) {
-                    initpost(sousuo.getText().toString());
-                } else {
-                    initpost1(sousuo.getText().toString());
-                }
+                // Waits for a pause in typing: each edit cancels the pending search and schedules
+                // a new one, so only the final term is requested.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -207,6 +204,28 @@
 
     }
 
+    /**
+     * Pause after the last edit of the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PreferenceUtil.getString("userid", "0").equals(userid)) {
+                initpost(sousuo.getText().toString());
+            } else {
+                initpost1(sousuo.getText().toString());
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.selecetring_activity;
